The custom drawer sheet always opens without any name from the code that launches it, even when that code already knows a sensible one, such as "Games". The user has to type it, and a blank field makes the app selection callback fall back to the app name.

Let a caller open the sheet with a suggested name. It should appear trimmed in the field on first opening, with the cursor after it, and should replace the app name as that fallback. Recreating the sheet must not overwrite what the user typed. With no suggestion, or a blank one, everything behaves as today.

The sheet lets the user name a custom drawer, but a caller has no means of taking part in that naming. The companion object is empty, and the wiring block in onViewCreated goes straight to E_2.a and the two click listeners without writing anything into editText. Whatever the launching code knows about the drawer stays outside, and the user has to type it again.

The same gap shows in the DrawerStateError branch. It reads the field as text and computes name with ifBlank, whose only fallback is getString(R.string.app_name). That default is reasonable when nothing better is known. For a drawer that was opened as a "Games" drawer, though, the app name says nothing about the content, while the caller's suggestion would.

I want the suggestion to live in the fragment's arguments. A constructor parameter would be shorter, but the system recreates a fragment through its empty constructor, so a constructor value is lost at that point. A settable property has the same weakness. Arguments are kept and handed back by the framework, and the empty constructor stays usable. So the companion object gets newInstance, which stores the name under a private key, and a private suggestedName property reads it back.

I considered showing the suggestion as the field's hint instead of real text. The trouble is that the field would then still be empty. The second button's listener receives the binding and so probably reads the text from it, which means it would find nothing there. Real text reaches every reader of editText in the same way as typed text, and the user can still change it or clear it.

Take newInstance("Games") with the user leaving the field alone. When DrawerStateError arrives, text is "Games", ifBlank returns it unchanged, and name is "Games". If the user clears the field first, text is "". The present fallback gives the app name for that input, and the new one gives "Games", because suggestedName is tried before getString. If the user types "Work", both the present and the new lines give "Work".

The suggestion needs cleaning before use. With " Games " the property trims to "Games", so no stray spaces end up in the field. With "   " trimming leaves an empty string, which takeIf turns into null, so the field is not touched and a blank field still resolves to the app name. Putting this in the property rather than in newInstance means the prefill and the fallback cannot disagree on what counts as a suggestion. A null passed to newInstance, or a sheet built with the plain constructor, ends up as null in the same way.

Recreation is the case most likely to go wrong. After a rotation the user may have replaced "Games" with "Work", or emptied the field on purpose, and writing the suggestion again would be wrong in both cases. I therefore fill the field only when savedInstanceState is null. For a recreated sheet the text is left to the normal view state restoration of EditText. The fallback does not need that condition: suggestedName comes from the arguments, so it still works after recreation.

setText on an EditText leaves the cursor at the start, which is awkward when the user wants to extend "Games" to "Games for kids". I move the cursor to the end, and I take the position from the field's own length() rather than from the length of the suggestion. If the layout limits the input length, the field may hold fewer characters than the suggestion, and a selection past its end would throw. The prefill also runs before E_2.a is called, so the text is already in place when the ActionRunnable2 is handed over.

Existing users of the class keep working. ActionRunnable2 casts its target to CustomDrawerBottomSheet and AppSelectionCallback takes the fragment as a parameter, and neither depends on how the sheet was created. The comment above the ifBlank call speaks of one default name, which is no longer accurate, so it has to describe the two-step fallback. One thing remains to be checked: what DrawerNameClickListener does with a cleared field, since the new fallback only covers the name passed to the callback in the DrawerStateError branch.

Tests should pin down the first opening, the recreation and the fallback. A sheet from newInstance(" Games ") should show "Games" with the selection at 5. After the text is changed to "Work" and the fragment recreated, the field should still read "Work", and a cleared field should stay empty. With DrawerStateError and a blank field, the callback should get "Games" when that was suggested, and the app name both for the plain constructor and for a suggestion of only spaces.

@@ -4,7 +4,9 @@
  * expands the sheet, starts one collector per flow on the view lifecycle, and attaches the field
  * and button handlers. DrawerStateError opens AppSelectorBottomSheet with the typed name,
  * DrawerStateIdle hides the keyboard and DrawerStateReady shows a toast. A DrawerActionNone event
- * dismisses the sheet.
+ * dismisses the sheet. A caller can hand over a suggested name through newInstance; it is written
+ * into the edit field when the sheet first opens, and it replaces the app name as the fallback for
+ * a field left blank.
  */
 package com.evbetro.kotlintiles.ui.mainlist.customdrawer
 
@@ -40,6 +42,9 @@
 
 /**
  * A [BottomSheetDialogFragment] for creating a custom drawer.
+ *
+ * The plain constructor opens the sheet without a suggested name. Use [newInstance] to open it with
+ * a name that the user can accept, change or clear.
  */
 
 @AndroidEntryPoint
@@ -56,7 +61,30 @@
      */
     private val viewModel by viewModels<CustomDrawerViewModel>()
 
-    companion object
+    /**
+     * The name suggested by the caller, trimmed, or null when there is none or it is blank. It is
+     * read from the arguments, so it survives the system recreating this fragment.
+     */
+    private val suggestedName: String?
+        get() = arguments?.getString(ARG_SUGGESTED_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Creates a sheet that opens with [name] in the edit field.
+         *
+         * @param name the suggested drawer name; null or blank gives the same sheet as the plain
+         * constructor.
+         */
+        fun newInstance(name: String?): CustomDrawerBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_SUGGESTED_NAME, name)
+            return CustomDrawerBottomSheet().apply {
+                arguments = args
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +99,19 @@
     ): View {
         return inflater.inflate(R.layout.button_edit_text, container, false).apply {
             binding = ButtonEditTextBinding.bind(this)
+        }
+    }
+
+    /**
+     * Writes the suggested name into the edit field and puts the cursor behind it, so the user can
+     * go on typing. Without a suggestion the field is left alone.
+     */
+    private fun showSuggestedName(binding: ButtonEditTextBinding) {
+        val name = suggestedName ?: return
+        with(binding.editText) {
+            setText(name)
+            // length() is what the field really holds; an input filter may have shortened the name.
+            setSelection(length())
         }
     }
 
@@ -94,9 +135,10 @@
                 viewModel.state.collectLatest { state ->
                     when (state) {
                         is DrawerStateError -> binding?.editText?.text.toString().let { text ->
-                            // The sheet gets the typed text; the callback falls back to the default name when blank.
+                            // The sheet gets the typed text. When that is blank, the callback gets
+                            // the caller's suggestion, or the app name if there is none.
                             val name = text.ifBlank {
-                                getString(R.string.app_name)
+                                suggestedName ?: getString(R.string.app_name)
                             }
                             // requireParentFragment throws IllegalStateException unless this sheet
                             // was added as a child fragment; the selector is shown on that
@@ -151,6 +193,11 @@
         // Wiring runs only when the binding exists; each handler receives this fragment, and the
         // second button's listener also gets the binding.
         binding?.run {
+            // Only a first opening is prefilled; after a recreation the field gets its saved text
+            // back, which may differ from the suggestion or be empty on purpose.
+            if (savedInstanceState == null) {
+                showSuggestedName(this)
+            }
             E_2.a(editText, ActionRunnable2(this@CustomDrawerBottomSheet, 2))
             secondButton.setOnClickListener(DrawerNameClickListener(this@CustomDrawerBottomSheet, this))
             firstButton.setOnClickListener(BottomSheetClickListener(this@CustomDrawerBottomSheet, 1))
